Login and registration responses say whether the user's phone number still needs verifying, but the user bean leaves that entirely to its callers. Each screen decodes the raw validateStatus code and the phone field on its own, comparing against a bare 0 and disagreeing on whether an empty phone number counts. The bean should answer "is validation still pending?", "is there a phone number?" and "is the phone verified?" itself, with the pending code named once. The fields, the existing accessors and the JSON parsing of the response must stay exactly as they are.

The bean is a plain holder for the parsed login response. validateStatus is a private int with a setter and a getter that return it unchanged. The comment above the field says outright that this class gives neither status nor validateStatus any defined meaning. mobilePhone is likewise just a stored string. Every decision that depends on those values is therefore made outside the class.

I know how the program reads these values. The login screen sends the user to identity verification when getMobilePhone() is null or getValidateStatus() == 0, marked as "phone not verified". The loading screen does the reverse check, != null and != 0, and then also tests the phone with TextUtils.isEmpty. Registration compares getValidateStatus() == 0 and marks it 待验证. So 0 already carries a meaning that the bean never states, and the callers disagree about whether an empty phone string counts as having a phone. That inconsistency comes from leaving the meaning in the callers, and it is the gap I want the bean itself to close.

I will add a public static final int VALIDATE_STATUS_PENDING = 0 next to the fields. Its comment will say that this is the value the server sends while verification is outstanding and that any other value means validation is not pending. The old field comment becomes false once validateStatus has a defined value, so I will rewrite it. status stays without a meaning, and validateStatus gets exactly one defined value, with pointers to the new helpers. The class header claims that all fields except userImage are private, and a public constant would contradict that. I will narrow it to instance fields and mention the read-only helpers.

There are three helpers. hasMobilePhone() sits after getMobilePhone() and is true only when mobilePhone is non-null and non-empty. isValidationPending() sits after getValidateStatus() and is true when validateStatus equals the constant. isPhoneVerified() goes at the end of the class and returns hasMobilePhone() && !isValidationPending(). I will treat the empty string as no phone, because the stricter loading-screen check is the one that actually refuses an empty number before moving on. I will use length() > 0 rather than pulling in the Android TextUtils, so the bean keeps no platform imports.

I considered replacing the int with an enum or a typed getter. That would change what getValidateStatus() returns and how the JSON maps onto the field, and the response format is the server's, not mine. I also considered giving the other status codes names. No code gives any value besides 0 a meaning, so naming them would be guessing. One constant plus derived booleans adds knowledge without changing any stored or parsed shape.

Parsing is the main risk. Gson builds this class from the login response, and RegisterResultBean extends it. Gson skips static fields by default, so the new constant is neither expected in the incoming JSON nor written out. Gson also works on fields, not methods, so the new is/has methods play no part in deserialisation. Every existing getter and setter keeps its name and body, and the public userImage field is untouched. The caller lines that read getValidateStatus(), getMobilePhone() and userImage compile and behave exactly as now. Moving those callers onto the helpers can be done separately.

On edge cases, an unset int reads 0. A bean whose validateStatus was never filled in therefore reports isValidationPending() as true and isPhoneVerified() as false. That matches how the login screen already treats 0, and it errs toward asking for verification rather than skipping it. A phone consisting only of spaces still counts as present. I will not trim, because the callers don't either.

Take a first example: mobilePhone "13800000000" with validateStatus 0. Today the caller's own comparison getValidateStatus() == 0 decides that verification is needed. With the new lines, isValidationPending() returns true and isPhoneVerified() returns false. The same phone with validateStatus 1 gives isValidationPending() false, hasMobilePhone() true and isPhoneVerified() true.

Now take mobilePhone "" with validateStatus 1. The login screen's present null-only test lets this through as verified. With the new lines, hasMobilePhone() is false, so isPhoneVerified() is false. For null and 1, the answer is false both through the caller checks and through the new method.

A test should pin these cases: the constant equals 0; a fresh bean is pending and not verified; a non-empty phone with validateStatus 1 is verified; "" and null each make hasMobilePhone() and isPhoneVerified() false; validateStatus 0 with a phone is not verified. It should also parse a sample response through Gson, both into this class and into RegisterResultBean, and check that getValidateStatus(), getMobilePhone() and userImage come back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the user record returned after login: ids and codes, contact details, nickname and
  * address, account and validation status, community membership and source, plus a success flag and
- * message. All fields except userImage are private and reached through getters and setters that
- * store and return values unchanged. userImage is public and has no accessors. Unset ints read 0,
+ * message. All instance fields except userImage are private and reached through getters and setters
+ * that store and return values unchanged; a few read-only helpers also interpret the phone number
+ * and validation state. userImage is public and has no accessors. Unset ints read 0,
  * booleans false and strings null.
  */
 package com.xz.bazhangcar.bean;
@@ -24,8 +25,15 @@
     private String message;
     private boolean success;
     /**
-     * status and validateStatus are separate int codes, and this class gives neither of them any
-     * defined meaning.
+     * validateStatus value the server sends while the account's phone number is still waiting
+     * to be verified (待验证). Any other value means validation is no longer pending.
+     */
+    public static final int VALIDATE_STATUS_PENDING = 0;
+
+    /**
+     * status and validateStatus are separate int codes. This class gives status no defined
+     * meaning; for validateStatus only {@link #VALIDATE_STATUS_PENDING} is defined, and
+     * {@link #isValidationPending()} and {@link #isPhoneVerified()} read it.
      */
     private int status;
     private int validateStatus;
@@ -87,6 +95,13 @@
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
+	/**
+	 * Whether a phone number was returned at all. Both null and the empty string count as no
+	 * phone number; the stored value itself is not changed.
+	 */
+	public boolean hasMobilePhone() {
+		return mobilePhone != null && mobilePhone.length() > 0;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -113,6 +128,13 @@
 	}
 	public int getValidateStatus() {
 		return validateStatus;
+	}
+	/**
+	 * Whether phone validation is still outstanding, i.e. validateStatus equals
+	 * {@link #VALIDATE_STATUS_PENDING}. An unset validateStatus reads 0 and so counts as pending.
+	 */
+	public boolean isValidationPending() {
+		return validateStatus == VALIDATE_STATUS_PENDING;
 	}
 	public void setCommunityID(int communityID) {
 		this.communityID = communityID;
@@ -147,5 +169,13 @@
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * Whether the user's phone number counts as verified: a non-empty phone number is present
+	 * and validation is not pending. A user for whom this is false still has to go through
+	 * phone verification.
+	 */
+	public boolean isPhoneVerified() {
+		return hasMobilePhone() && !isValidationPending();
+	}
     
 }
